When a media view is given a new cover, the earlier rendering is not fully replaced. The children go away, but a web view from an earlier cover stays in the videoWebView or urlWebView field and keeps running, off screen. The next setNativeAd then attaches the new ad's JavaScript bridges to that stale web view. After an MP4 cover, both fields can be set at once. A null or empty cover leaves the old ad's content and fields as they were. Each render should start clean, release what came before, and expose only the web view that is actually shown.

Today every renderer begins with removeAllViews(), and that is the only cleanup there is. renderVideoWebView assigns videoWebView, renderUrlWebView assigns urlWebView, and nothing else ever resets either field. The field comments say as much: one "stays null until that runs", the other is "assigned only by renderUrlWebView". Once a field has been set, it keeps pointing at that web view for the rest of the view's life, even after the view has been pulled out of the layout by a later render.

That matters because of what setNativeAd does right after renderContent. It checks whether videoWebView is non-null and, if so, calls addJavascriptInterface and setVideoJsBridge on it. It then checks urlWebView and calls setJsBridge. Those checks are meant to answer "which kind of web view did this cover produce?". With stale fields they answer "which kinds of web view has this view ever produced?".

Take two calls on the same view. First, setNativeAd with a cover whose MIME type is video/mp4. renderContent maps that to kind 3, renderVideoWebView runs, and videoWebView gets the bridges. That is correct. Second, setNativeAd with a cover whose type is image/png. renderImage removes the video view and adds an ImageView, but videoWebView still holds the old AdWebView. So the second ad's JavaScript interface and video bridge are attached to a detached web view that still shows the first ad's page. In the reworked version, videoWebView is null by the time renderImage adds its ImageView, and neither bridge branch runs.

A second case: an MP4 cover followed by a cover whose type matches none of the five, so kind stays -1 and renderUrlWebView runs. Today both fields are non-null afterwards, so the new ad gets setJsBridge on the visible URL web view and also both video bridge calls on the removed video view. After the rework, only urlWebView is set.

The detached web views are also never stopped. The video web view has setMediaPlaybackRequiresUserGesture(false), which probably means the MP4 template plays by itself. Removing it from the hierarchy does not pause it, and its WebViewClient still calls requestLayout on this view when a page finishes loading. The GIF renderer keeps no reference to its WebView at all, so nothing could release it even if someone wanted to.

The empty-cover path has the same flaw in another form. renderContent only logs an error when coverUrl is null or empty, and its own comment says nothing is removed, so earlier children stay. If setNativeAd is called for a new ad whose cover resolves to an empty string, the bridge checks still see the previous ad's web view and wire the new ad into it. The view also keeps showing the old creative. I want that path to clear the content too, so the view ends up empty and neither field is set. The error log stays exactly as it is.

The code itself suggests a few smaller fixes, and I am rejecting them. One is to null the fields at the top of setNativeAd. That fixes the bridge wiring only for that entry point. The deprecated overload and direct calls to renderContent would still leave web views running. Another is to null the sibling field inside each renderer, for example urlWebView = null in renderVideoWebView. That spreads the same bookkeeping over four methods, and the image renderers would need it too. It also still never stops the old web view.

The cleaner shape is one private teardown step that every renderer calls in place of removeAllViews(), and that renderContent also calls on the empty-cover path. It reads the three web-view references into locals and sets the fields to null. It calls removeAllViews(), then releases each old web view. The order is deliberate. A WebView should leave the view tree before destroy() is called, and clearing the fields first means nothing can reach a web view that is being torn down.

To make the GIF web view releasable, renderHtmlImage has to remember it. I am adding a private htmlImageWebView field, assigned right where the WebView is created. It stays private because it never gets a bridge and no caller needs it. The two public fields keep their names and types. Their comments change so that they state the new rule: each is non-null only while its kind of cover is shown. The file header and the setNativeAd comment change to match as well.

The release itself calls onPause() to halt media the page may still be playing, stopLoading() to cancel any load in progress, and destroy(). AdWebView is used with setWebViewClient, getSettings, loadDataWithBaseURL and loadUrl and is added as a child. It is therefore probably a WebView subclass, so one static helper that takes a WebView covers all three fields. That assumption still has to be checked against AdWebView. If AdWebView overrides destroy() to release its own resources, so much the better. The helper returns early on null, so it is safe on a first render or after a render that produced no web view.

There are edge cases. Calling renderContent twice for the same MP4 now destroys the first video web view and builds a fresh one, instead of leaving an orphan behind. Rendering a PNG after a GIF destroys the GIF WebView and its click overlay goes with removeAllViews(). Callers that hold the result of getCover() keep the same VponMediaView, and anything that walks a layout looking for it by tag is unaffected, because the "VponMediaView" tag and the "webview" and "MEDIAVIEW_WEBVIEW_CLICK" child tags do not change. One behaviour does change and callers may notice it: an empty cover now empties the view instead of keeping the last creative. The task asks for exactly that.

An image download that is still pending from a replaced render will finish onto an ImageView that is no longer attached. That is harmless, because it touches only that orphan. It is not part of this change. The transparent background that renderVideoWebView sets is also left as it is.

A test should render an MP4 cover and then a PNG cover on one view. It should assert that videoWebView and urlWebView are both null and that the only child is an ImageView. Next it should render MP4 and then an unknown type, and assert that videoWebView is null and urlWebView is the single web view child. It should pin down that renderContent with an empty coverUrl after an MP4 leaves zero children and both fields null. Finally, with a mocked VponNativeAd, it should check that a second setNativeAd with an image cover never calls addJavascriptInterface or setVideoJsBridge.

@@ -3,9 +3,11 @@
  * call-to-action and ad info, then renderContent picks a renderer from the cover URL's MIME type.
  * JPEG and PNG go to an ImageView filled by an async download, and GIF to a WebView page. MP4 goes
  * to a JavaScript-enabled AdWebView loading an HTML template with the ad info inserted, and any
- * other type loads the URL itself in an AdWebView. Each renderer first removes all children. The
- * two AdWebView fields expose the created web views so setNativeAd can attach the native ad's
- * JavaScript bridges.
+ * other type loads the URL itself in an AdWebView. Each render first tears down whatever the
+ * previous render left: the children are removed and any web view it created is stopped and
+ * destroyed. The two AdWebView fields expose the web view of the current render only, so
+ * setNativeAd attaches the native ad's JavaScript bridges to a live web view and never to one
+ * that an earlier cover left behind.
  */
 package com.evrerio.ads;
 
@@ -52,13 +54,20 @@
      */
     public String htmlContent = null;
     /**
-     * Assigned only by renderVideoWebView and stays null until that runs.
+     * Set by renderVideoWebView. Every render, and renderContent with an empty cover URL, first
+     * destroys it and resets it to null, so it is non-null only while an MP4 cover is shown.
      */
     public AdWebView videoWebView;
     /**
-     * Assigned only by renderUrlWebView.
+     * Set by renderUrlWebView. Reset to null and destroyed the same way as videoWebView, so it is
+     * non-null only while a cover of another non-image type is shown.
      */
     public AdWebView urlWebView;
+    /**
+     * The plain WebView that renderHtmlImage creates for a GIF cover. It gets no bridge, but it
+     * is kept so the next render can stop and destroy it.
+     */
+    private WebView htmlImageWebView;
 
     /**
      * All four constructors make the view clickable and set the same "VponMediaView" tag.
@@ -106,7 +115,9 @@
     /**
      * renderContent must run before the bridge steps, because it is what creates the web views. An
      * MP4 cover sets videoWebView, which gets both the JavaScript interface and the video bridge.
-     * A cover of any other non-image type sets urlWebView, which gets setJsBridge.
+     * A cover of any other non-image type sets urlWebView, which gets setJsBridge. renderContent
+     * clears both fields before it renders, so at most one of them is set afterwards, and a web
+     * view left over from an earlier cover never receives this ad's bridges.
      */
     public void setNativeAd(VponNativeAd nativeAd, VponNativeAd.NativeAdData adData) {
         this.coverUrl = nativeAd.coverUrlOf(adData);
@@ -129,8 +140,9 @@
     }
 
     /**
-     * A null or empty cover URL only logs an error. Nothing is removed or rendered, so any earlier
-     * children stay.
+     * A null or empty cover URL logs an error and clears the content of any earlier render. The
+     * view is left empty and neither web view field stays set, so a following bridge step finds
+     * nothing from the previous ad.
      */
     public final void renderContent() {
 
@@ -192,6 +204,7 @@
             }
         } else {
             Logger.error("VponMediaView", "throws exception???");
+            this.clearRenderedContent();
         }
     }
 
@@ -201,7 +214,7 @@
      * callback reads the drawable back by the same key.
      */
     public final void renderImage() {
-        this.removeAllViews();
+        this.clearRenderedContent();
         final ImageView imageView = new ImageView(this.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(FILL_PARAMS);
@@ -222,8 +235,10 @@
 
     @SuppressLint({"ClickableViewAccessibility"})
     public final void renderHtmlImage() {
-        this.removeAllViews();
+        this.clearRenderedContent();
         WebView webview = new WebView(this.getContext());
+        // Remembered only so the next render can release it.
+        this.htmlImageWebView = webview;
         webview.setClickable(false);
         webview.setLongClickable(false);
         webview.setVerticalScrollBarEnabled(false);
@@ -256,7 +271,7 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public final void renderVideoWebView() {
-        this.removeAllViews();
+        this.clearRenderedContent();
         this.videoWebView = new AdWebView(this.getContext());
 
         this.videoWebView.setVerticalScrollBarEnabled(false);
@@ -317,7 +332,7 @@
     }
 
     public final void renderUrlWebView() {
-        this.removeAllViews();
+        this.clearRenderedContent();
         // No layout params are set, so addView gives it FrameLayout's default params, which fill
         // the parent.
         this.urlWebView = new AdWebView(this.getContext());
@@ -347,4 +362,40 @@
         // performClick().
         this.addView(clickOverlay);
     }
+
+    /**
+     * Removes every child and releases the web views of the previous render. The fields are read
+     * and cleared first, the children are detached next, and only then are the old web views
+     * stopped and destroyed, since a WebView should be out of the view tree before destroy().
+     * Afterwards videoWebView, urlWebView and the GIF web view are all null, so the render that
+     * follows starts from an empty view and sets at most one of them.
+     */
+    private void clearRenderedContent() {
+        AdWebView oldVideoWebView = this.videoWebView;
+        AdWebView oldUrlWebView = this.urlWebView;
+        WebView oldHtmlImageWebView = this.htmlImageWebView;
+        this.videoWebView = null;
+        this.urlWebView = null;
+        this.htmlImageWebView = null;
+
+        this.removeAllViews();
+
+        releaseWebView(oldVideoWebView);
+        releaseWebView(oldUrlWebView);
+        releaseWebView(oldHtmlImageWebView);
+    }
+
+    /**
+     * Stops a detached web view for good. onPause() halts any media its page still plays, such as
+     * the video of the MP4 template, stopLoading() cancels a load in progress so its
+     * onPageFinished no longer asks this view for a layout, and destroy() frees the web view.
+     */
+    private static void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.onPause();
+        webView.stopLoading();
+        webView.destroy();
+    }
 }
